The layout rewriter only works in place: it overwrites every data-binding layout under the res directory it is given, and the usage line merely warns to run it on a copy. Anyone wiring it into a build has to make that copy by hand first, and forgetting to do so silently destroys the <layout>/<data> sources. It should optionally take a second directory, put a full copy of the res tree there, and rewrite only that copy, leaving the sources untouched. Running it with just the res directory should keep working exactly as it does now.

Today main takes args[0] as the res directory, lists its layout and layout-* subdirectories, and for every file whose root element is layout it rebuilds the document and hands it to a StreamResult on the very same File f. Nothing else is written anywhere. The usage comment acknowledges the danger with "rewrites the files in place: run it on a copy", which pushes the copying onto every caller.

The need is an output location. The first idea the code suggests is to change only where the transformer writes, pointing the StreamResult at an output layout directory. That produces a directory holding just the rewritten layouts, though. The plain layouts skipped by the continue, and all the values, drawable and other resources, would not be there, so the result could not be handed to aapt as a res directory on its own. Copying the whole tree first and then running the unchanged in-place logic on the copy gives a complete res directory and leaves the rewriting code alone. So when a second argument is given, main copies args[0] into it and from then on works on the copy. The loop stays as it is, except that it lists the directory held in a local res instead of building a File from args[0] inline.

The copy is a small helper that walks the source with Files.walk, resolves each path's relative form against the target, creates directories and copies files with REPLACE_EXISTING. Files.walk visits a directory before its entries, so each directory exists before anything is copied into it. Replacing existing files matters because the tool is meant to be rerun. The second run must overwrite the rewritten layouts from the first with fresh copies of the sources, or the copy would be parsed again with its root no longer layout and simply skipped. Files left in the target that have no source counterpart stay. I keep it that way and do not wipe the target, because deleting a user-named directory is riskier than what the task asks for. The stream is closed with try-with-resources.

One edge case needs a guard. If the target lies inside the source, the lazy walk can run into files it has just copied and keep descending. I compare absolute, normalized paths and throw IllegalArgumentException when the target starts with the source. Naming the same directory twice means "in place", and leaving out the second argument already does that.

With an output directory the behaviour differs in one visible way. A res directory that does not exist now makes Files.walk throw NoSuchFileException, where the one-argument form gets null from listFiles and quietly does nothing. For an explicit copy request an error is the better answer, and the one-argument path keeps its present behaviour. Argument handling also gets a usage line. At present, calling with no arguments dies with ArrayIndexOutOfBoundsException on args[0]. With a second argument possible, a third would otherwise be ignored silently. So fewer than one or more than two arguments prints the usage to standard error and exits with status 2. Correct calls are not affected.

For an example, take res/layout/main.xml, whose root is layout with a data block and a LinearLayout holding a TextView with android:text="@{user.name}", and a res/values/strings.xml. Run as "res", the result is what it is today: main.xml is replaced in res by a LinearLayout tagged layout/main_0 whose TextView is tagged binding_1, and strings.xml is untouched. Run as "res out", res is left exactly as it was, out/values/strings.xml is a byte copy, and out/layout/main.xml holds the same rewritten LinearLayout. Running "res out" a second time gives the same out tree again, because the copy step overwrites out/layout/main.xml with the original before it is rewritten.

The imports needed are IOException, Files, Path, StandardCopyOption and Stream. Path.of and var already assume a recent JDK, which single-file launching requires anyway. The header comment gets the new usage and says what each form does. A test should pin down that the source tree is byte-identical after a two-argument run, that non-layout resources and plain layouts appear unchanged in the target, that a second run gives the same output as the first, and that a target nested inside the source is rejected before anything is written.

@@ -2,8 +2,15 @@
 // whose root is <layout> loses <layout> and <data>; its view root gets the tag "layout/<name>_0" and every
 // view with a binding expression (@{...}) loses the expression and gets the tag "binding_<n>", n counted
 // from 1 in document order. The generated *Binding classes find their views by these tags and by id.
-// Usage: java DataBindingLayouts.java <res dir>   (rewrites the files in place: run it on a copy)
+// Usage: java DataBindingLayouts.java <res dir> [<out dir>]
+//   Without <out dir> the files are rewritten in place: run it on a copy. With <out dir> the whole res dir is
+//   copied there first (files already there are replaced) and only the copy is rewritten.
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.stream.Stream;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -20,7 +27,13 @@
     static int next;
 
     public static void main(String[] args) throws Exception {
-        File[] dirs = new File(args[0]).listFiles((d, n) -> n.equals("layout") || n.startsWith("layout-"));
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: java DataBindingLayouts.java <res dir> [<out dir>]");
+            System.exit(2);
+        }
+        File res = new File(args[0]);
+        if (args.length == 2) res = copy(res.toPath(), Path.of(args[1])).toFile();
+        File[] dirs = res.listFiles((d, n) -> n.equals("layout") || n.startsWith("layout-"));
         for (File dir : dirs == null ? new File[0] : dirs) {
             File[] files = dir.listFiles((d, n) -> n.endsWith(".xml"));
             for (File f : files == null ? new File[0] : files) {
@@ -50,6 +63,21 @@
         }
     }
 
+    // copies the tree under from into to, replacing files already there, and returns to
+    static Path copy(Path from, Path to) throws IOException {
+        Path src = from.toAbsolutePath().normalize();
+        Path dst = to.toAbsolutePath().normalize();
+        if (dst.startsWith(src)) throw new IllegalArgumentException(to + " lies inside " + from);
+        try (Stream<Path> s = Files.walk(src)) {
+            for (Path p : (Iterable<Path>) s::iterator) {
+                Path q = dst.resolve(src.relativize(p));
+                if (Files.isDirectory(p)) Files.createDirectories(q);
+                else Files.copy(p, q, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        return dst;
+    }
+
     // drops the expressions of e and tags it when it had any, then does the same for its children
     static void strip(Element e, boolean root) {
         boolean bound = false;
